The import list gives its host no way to learn which row was tapped. A tap only runs the action carried by the row itself, and although OnItemClickListener is declared here with a view and a position, nothing accepts one, so it cannot be used. Let the host optionally be told the view and current position of a tapped row, just before that row's own action runs, so it can react to the choice in one place. The row's action must still run every time, and a host that asks for nothing must see the list behave as it does today.

Today the click path is a single call in onBindViewHolder: the cell gets whatever entry.getOnClickListener() returns, and that is all a tap can reach. At the bottom of the class there is a public interface, OnItemClickListener, whose onItemClick takes a View and a position, but the class has no field to hold an implementation and no method to receive one. The contract is declared and the wiring is missing.

That matters to a host that wants to react to any choice in the list, for example to remember which row was used. At present it has to put that reaction inside the listener of each AddFileEntry. FileImportFragment hands the adapter an array built from its addFileEntries, so the array index is already a meaningful key on its side, and a single callback with a position fits how it works. I keep the interface exactly as declared and add a setter, setOnItemClickListener, with a field behind it.

The callback has to be an addition to the row's action and never a replacement, because the action is what actually starts an import. So when a callback is registered I give the cell a small listener that first calls onItemClick and then the entry's own listener. I choose that order because a row's action probably opens another screen or closes this one, and the host should hear about the tap before its surroundings change. The action runs whether or not the callback could be told a position.

When no callback is registered I want the cell to receive the very same object as now. The helper createClickListener therefore returns the entry's listener untouched in that case, including when it is null. Wrapping unconditionally would be a little shorter, but a row without an action would then carry a real listener, and Android treats such a view differently, for instance by playing the click sound. The current caller asks for nothing new, so it should not get even that much of a change.

The position needs care. The position argument of onBindViewHolder is right at bind time, but RecyclerView can shift rows through insert or remove notifications without rebinding the cells that moved, so a captured number can go stale. I ask the holder for getAdapterPosition() at the moment of the tap. It can answer RecyclerView.NO_POSITION, for example between a full data set notification and the following layout. A host would most likely use the number as an index, so in that moment I skip the callback and still run the row's action.

Take a list of three entries and a tap on the last one. Under the present lines the entry's listener is called with the cell view and nothing else happens. With a callback registered before the rows are bound, onItemClick receives that view and 2, and then the entry's listener is called with the same view. With no callback, the third cell holds the entry's listener directly and the result equals the present one. If the third entry has no listener, the callback still receives 2 and nothing follows, so the wrapper needs a null check that setOnClickListener did not need.

There is a timing rule to state plainly. Because the choice between the bare listener and the wrapper is made during binding, registering a first callback affects only rows bound afterwards. setEntries also just stores its argument and leaves notifying to the caller, so I follow that convention and do not notify from the setter. Clearing is more forgiving: the wrapper reads the field when tapped, so passing null silences cells that are already bound. The setter's comment says both things.

Two comments need attention. The header says each row's own click listener is set on its cell, which becomes incomplete once a callback may run before it, so I extend that sentence. The interface has no description at all, and its users need to know that the call precedes the row's action and that the position is the one at tap time. The remark above the setOnClickListener call stays true, since the listener is still set on every bind.

A test should pin down four things: without a callback the bound cell runs the entry's listener alone; with one, both run in the stated order with the right position; a null entry listener does not break the tap; and clearing the callback after binding leaves only the row's action. A case where a row above is removed with an item notification before the tap would guard the choice of asking the holder for its position.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of AddFileEntry rows to icon-and-label cells, using a separate cell layout for
  * cloud-storage ids. FileImportFragment passes a new array through setEntries and then notifies;
- * each row's own click listener is set on its cell.
+ * each row's own click listener is set on its cell, preceded by the optional
+ * OnItemClickListener when one is registered.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -25,6 +26,10 @@
      * reference.
      */
     private AddFileEntry[] entries = new AddFileEntry[0];
+    /**
+     * Told about row taps in addition to the row's own listener; null when nobody asked for it.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FileImportListAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,15 @@
 
     public void setEntries(AddFileEntry[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Registers a callback for row taps, or clears it with null. Like setEntries this does not
+     * notify: a new callback applies to rows bound afterwards, while clearing it also silences
+     * rows that are already bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,7 +70,7 @@
         holder.titleView.setText(entry.getLabel());
         // Setting the listener on every bind keeps a recycled cell from firing the action of the
         // row it showed before.
-        holder.itemView.setOnClickListener(entry.getOnClickListener());
+        holder.itemView.setOnClickListener(createClickListener(holder, entry.getOnClickListener()));
     }
 
     @Override
@@ -71,6 +85,30 @@
         return new FileImportViewHolder(itemView);
     }
 
+    private View.OnClickListener createClickListener(final FileImportViewHolder holder,
+                                                     final View.OnClickListener entryListener) {
+        if (onItemClickListener == null) {
+            return entryListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked at tap time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                if (entryListener != null) {
+                    entryListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called with the tapped cell and its position at that moment, just before the row's own
+     * listener runs.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
